The config builder lets an integrator set most detection thresholds in one chain, but not the CarPart000000 threshold or the video recording values: frame count, height and bit rate. These can only be set through separate static calls on CarDetection, which breaks up setup and is easy to forget. Make all four settable from the builder, with the same ranges and immediate effect as the static calls.

The builder methods around this spot share one shape. setBlurThreshold hands its argument to CarDetection.setBlurThreshold and returns this, and savePreviewImage does the same with its own static counterpart. Between and around these two there is nothing for the CarPart000000 threshold or for the video recording frame count, height and bit rate. An integrator who wants those has to leave the chain and call CarDetection directly, so a single setup ends up in two styles and the second half is easily lost when the code is copied.

I want four more methods of the same shape, each forwarding to the static setter of the same name and returning the builder. The alternative is to hold the values as builder fields and apply them in build or at init. That would make these four behave differently from setBlurThreshold, which takes effect as soon as it is called, and a half-built chain would then have applied some thresholds and not others. Forwarding keeps a single rule for the whole group. The cost is that these values stay global and are not carried by the Config, just as with the blur threshold.

I also don't want to repeat range checks in the builder. The static setters probably already drop values outside their range, and a second copy of the bounds could drift away from the first. The comments on the new methods state the ranges, 0 to 1 for the CarPart000000 threshold and non-negative for the three video values, so those have to be checked against the static setters. The parameter types need the same check: float for the first, int for the others.

Take a height of 720. Today setVideoHeightThreshold(720) on the builder does not compile, because no such method exists there; afterwards it passes 720 to CarDetection.setVideoHeightThreshold and the chain continues. With -1 the builder passes -1 on just as it is, and the static setter should ignore it, leaving the earlier height in place. The caller gets no signal that the value was refused. setBlurThreshold(60) still forwards 60 exactly as it does now. The integration code I know of builds a Config, passes it to init, then uses isAuthorized and getIntent; none of that is touched, since nothing existing changes its signature or result.

A test should call each new method on a builder without calling build, then confirm that the matching value has changed at once and that the same builder instance came back. One out-of-range case per method is enough to show that the old value survives: 1.5f for the CarPart000000 threshold and -1 for each video value. It is also worth giving the three video methods distinct numbers in one chain, because they all take an int and a crossed forwarding call would compile without complaint. Since the values are static, the test has to put the earlier ones back when it finishes.

@@ -296,8 +296,40 @@
                 return this;
             }
 
+            /**
+             * Range [0, 1]; a value outside it is ignored.
+             */
+            public Builder setCarPart000000Threshold(float carPart000000Threshold) {
+                CarDetection.setCarPart000000Threshold(carPart000000Threshold);
+                return this;
+            }
+
             public Builder setBlurThreshold(int blurThreshold) {
                 CarDetection.setBlurThreshold(blurThreshold);
+                return this;
+            }
+
+            /**
+             * Number of recorded frames, not below 0; a negative value is ignored.
+             */
+            public Builder setVideoRecordFrameThreshold(int videoRecordFrameThreshold) {
+                CarDetection.setVideoRecordFrameThreshold(videoRecordFrameThreshold);
+                return this;
+            }
+
+            /**
+             * Height of the recorded video, not below 0; a negative value is ignored.
+             */
+            public Builder setVideoHeightThreshold(int videoHeightThreshold) {
+                CarDetection.setVideoHeightThreshold(videoHeightThreshold);
+                return this;
+            }
+
+            /**
+             * Bit rate of the recorded video in bps, not below 0; a negative value is ignored.
+             */
+            public Builder setVideoBpsThreshold(int videoBpsThreshold) {
+                CarDetection.setVideoBpsThreshold(videoBpsThreshold);
                 return this;
             }
 
